Distance labels go wrong where rounding meets a limit. Just below a kilometer, and at exactly 1000 meters, the label reads 1000 in the meter unit, while a slightly larger distance reads 1 in the kilometer unit. The label for distances beyond the maximum range also rounds that range to a whole number, so a range of 2.5 km is announced as 2 and a range of 0.5 km as 0. A distance that rounds to a full kilometer should be shown in kilometers, and the capped label should state the configured range. Whole-number ranges should read as before.

Both symptoms have the same cause: the number on the label is rounded, but the code around it does not take that rounding into account. In getFormatted, the kilometer branch is taken only when the raw distanceInMeter is strictly greater than KILOMETER_THRESHOLD, which is 1000. The meter branch then formats with the "#" pattern, which prints no fraction digits. Every distance that rounds up to 1000 without exceeding it therefore ends up as a four-digit meter label.

Two inputs show this. For 999.6 the comparison with 1000 is false, so getMeterFormatted prints 1000 followed by the meter unit string. For 1001 the comparison is true, and getKilometerFormatted prints 1 followed by the kilometer unit string, because "#.#" drops the zero fraction. An exact 1000 also falls on the meter side, since the comparison is strict. Someone walking past the mark sees the label switch between two spellings of the same distance.

Changing the comparison to greater-or-equal would fix exactly 1000 but leave 999.6 wrong. Lowering the threshold to 999.5 would work, but it hides the rounding rule inside a magic number. I prefer to compare the rounded distance with the existing threshold, because that states the actual rule: the unit follows from the number the user would read. With that, 999.6 rounds to 1000, reaches the threshold and is printed as 1 with the kilometer unit, while 999.4 rounds to 999 and stays in meters.

The rounding used for the decision has to match the rounding used for the text. DecimalFormat rounds half to even by default, and Math.rint follows the same rule, so 999.5 becomes 1000 in both. I also want getMeterFormatted to format the value that comes out of the same rounding step, so that the decision and the printed number cannot drift apart later. For distances that remain in meters this does not alter the text, because formatting an already rounded value with "#" gives the same digits.

The non-negative check should keep using the raw distance. Rounding -0.3 gives negative zero, which compares as equal to 0.0, so a rounded check would let a small negative distance through as a meter label. NaN stays NaN after Math.rint and fails the new comparison just as it fails the present one. The kilometer branch should also still receive the unrounded distance, because getKilometerFormatted does its own rounding to one decimal.

The capped label has the other half of the problem. getMaxRangeFormatted converts maxRangeInMeter back to kilometers and formats it with formatWithoutDecimal. With a range of 2.5 km, a distance of 2400 meters is printed as 2.4 in kilometers, yet 2600 meters gets a capped text that mentions 2, less than a distance the formatter has just shown in full. A range of 0.5 km becomes 0, and 0.8 km becomes 1.

Reusing formatDecimal for the range would repair 2.5, but a range of 0.25 km would still be shortened to one digit. The range is a configured limit, not a measurement, so I want to show it to the nearest meter, which means up to three fraction digits in kilometers. A separate pattern, "0.###", does that and also requires a digit before the separator, so half a kilometer reads 0.5. Three digits are also coarse enough to hide any floating-point noise from converting to meters and back.

The optional digits in that pattern matter for compatibility. A range of 10 km still prints as 10, with no trailing separator or zeros, so the capped label is unchanged for whole ranges. DistanceFormatterModule builds the formatter with MAX_RANGE_IN_KM, which is probably a whole number, though that is worth checking. The string behind R.string.maxRangeDistance already receives the formatted range as text, so a fractional value needs no different argument type. The range test itself keeps comparing raw meters and still comes first.

Tests should pin down the boundary from both sides: 999.4 stays at 999 in meters, while 999.5, 999.6 and 1000 all read 1 in kilometers, and 1001 keeps its present label. A small negative distance such as -0.3 should still not produce a meter label. For the capped text, a range of 10 should pass 10 to the string resource, while ranges of 2.5, 0.5 and 0.25 should pass their full values. Those expectations should allow for the default locale, since DecimalFormat takes its decimal separator from there. The header comment also needs to explain that the unit is chosen after rounding, because the bare mention of a kilometer threshold would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Turns a distance in meters into a short localized label. getFormatted checks, in order, an
- * optional upper range, the kilometer threshold and then non-negative meters. Above the range it
- * returns a capped text built from the maxRangeDistance string. Otherwise it returns a number
- * followed by the kilometer or meter unit string from the context.
+ * optional upper range, the kilometer threshold and then non-negative meters. The kilometer
+ * threshold is compared with the distance rounded to whole meters, so the unit always fits the
+ * number that is printed. Above the range it returns a capped text built from the
+ * maxRangeDistance string, which states the range to the nearest meter. Otherwise it returns a
+ * number followed by the kilometer or meter unit string from the context.
  */
 package fr.syrovan.application.remote.formatter.distance
 
@@ -19,6 +21,10 @@
          * this value, so the range check is skipped.
          */
         private const val NO_RANGE = -1.0
+        /**
+         * First whole number of meters that is shown in kilometers. Compare it with the rounded
+         * distance, otherwise 999.6 would be printed as 1000 meters.
+         */
         private const val KILOMETER_THRESHOLD = 1000
         private const val METER_THRESHOLD = 0.0
 
@@ -30,6 +36,11 @@
      */
     private val formatWithoutDecimal = DecimalFormat("#")
     private val formatDecimal = DecimalFormat("#.#")
+    /**
+     * The range is a configured limit, so it is printed in kilometers down to the meter. Whole
+     * ranges get no fraction digits, and ranges below a kilometer keep their leading zero.
+     */
+    private val formatRange = DecimalFormat("0.###")
     private var context: Context?
 
     constructor(context: Context) {
@@ -44,7 +55,8 @@
     }
 
     private fun getMaxRangeFormatted(): String {
-        val distanceInKmFormatted = formatWithoutDecimal.format(DistanceConverterUtils.meterToKilometer(maxRangeInMeter))
+        // Rounding to whole kilometers would announce a range of 2.5 km as 2.
+        val distanceInKmFormatted = formatRange.format(DistanceConverterUtils.meterToKilometer(maxRangeInMeter))
         // Without a context this returns a fixed text instead of the formatted range.
         return context?.getString(R.string.maxRangeDistance, distanceInKmFormatted) ?: "context error"
     }
@@ -54,7 +66,8 @@
         // label even though it is also above a kilometer.
         return if (maxRangeInMeter != NO_RANGE && distanceInMeter > maxRangeInMeter) {
             return getMaxRangeFormatted()
-        } else if (distanceInMeter > KILOMETER_THRESHOLD) {
+        } else if (isShownInKilometer(distanceInMeter.toDouble())) {
+            // The unrounded distance is passed on, the kilometer format does its own rounding.
             getKilometerFormatted(distanceInMeter.toDouble())
         } else if (distanceInMeter >= METER_THRESHOLD) {
             getMeterFormatted(distanceInMeter.toDouble())
@@ -72,8 +85,23 @@
         return "${formatDecimal.format(distanceInKm)}${context?.getString(R.string.distance_unit_short_kilometer)}"
     }
 
+    /**
+     * True when the number a meter label would print reaches a full kilometer.
+     */
+    private fun isShownInKilometer(distanceInMeter: Double): Boolean {
+        return roundToWholeMeter(distanceInMeter) >= KILOMETER_THRESHOLD
+    }
+
+    /**
+     * Rounds half to even, which is also the default of DecimalFormat.
+     */
+    private fun roundToWholeMeter(distanceInMeter: Double): Double {
+        return Math.rint(distanceInMeter)
+    }
+
     private fun getMeterFormatted(distanceInMeter: Double): String {
-        return "${formatWithoutDecimal.format(distanceInMeter)}${context?.getString(R.string.distance_unit_short_meter)}"
+        val wholeMeters = roundToWholeMeter(distanceInMeter)
+        return "${formatWithoutDecimal.format(wholeMeters)}${context?.getString(R.string.distance_unit_short_meter)}"
     }
 
 }
